The sign-up screen styles three link phrases ("Terms and Conditions", "Privacy Policy", "Login") by repeating the same span setup, recomputing each phrase's position six times per phrase. Consolidate this so every link phrase is styled one way. The text, colours, underlines and tap targets must stay exactly as they are.

Today setTermsOfUse and generateSignIn each style a link phrase the same way. They call setSpan three times over one range: first the ClickableSpan, then an UnderlineSpan, then a ForegroundColorSpan in R.color.white. Every call spells out the range again as indexOf(phrase) to indexOf(phrase) plus phrase.length(). That means nine near-identical lines, each repeating the literal phrase three times. A typo in one phrase literal, or a colour changed in one place but not the others, would quietly break one link while the rest keep working. The pattern is the real unit here: make this phrase a white, underlined link.

I want one private helper that takes the SpannableString, the phrase and the ClickableSpan. It finds the start once, computes the end once, and applies the three spans in the same order as now. Each phrase then takes a single call. I considered folding the ClickableSpan construction into the helper too. The two terms spans differ only in the TermConditionFragment mode, but the login span has a different onClick and logs its own event. Keeping the span as a parameter leaves the click behaviour with each caller, and it keeps the updateDrawState overrides that turn off the built-in underline where they are.

Behaviour must not move. The start is still the first occurrence, and the end is still start plus the phrase length. The flags stay 0, and the span order stays click, underline, colour. If a string resource ever lacks the phrase, indexOf returns -1. The old code passed -1 straight into setSpan, and the helper does too, so it fails the same way. Suppose the terms text has "Terms and Conditions" starting at index 15. The old code applies all three spans over 15 to 35, and so does the new one, because the phrase length is 20. For "Login" starting at index 25 in already_account, both versions cover 25 to 30. The comment in setTermsOfUse describing span bounds needs rewording to point at the helper, but what it says stays true.

A test should check that each phrase in the checkbox text and in tvLogin carries exactly one ClickableSpan, one UnderlineSpan and one white ForegroundColorSpan, all covering the phrase's own range.

@@ -293,14 +293,10 @@
         };
 
         // Span bounds come from finding the literal phrase in the string resource, so that text
-        // must contain "Terms and Conditions" and "Privacy Policy" spelled exactly so. Each phrase
-        // gets a click, an underline and a white color span over the same range.
-        textTermCondition.setSpan(clickableSpanTermCondition, textTermCondition.toString().indexOf("Terms and Conditions"), textTermCondition.toString().indexOf("Terms and Conditions") + "Terms and Conditions".length(), 0);
-        textTermCondition.setSpan(new UnderlineSpan(), textTermCondition.toString().indexOf("Terms and Conditions"), textTermCondition.toString().indexOf("Terms and Conditions") + "Terms and Conditions".length(), 0);
-        textTermCondition.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), textTermCondition.toString().indexOf("Terms and Conditions"), textTermCondition.toString().indexOf("Terms and Conditions") + "Terms and Conditions".length(), 0);
-        textTermCondition.setSpan(clickableSpanPolicy, textTermCondition.toString().indexOf("Privacy Policy"), textTermCondition.toString().indexOf("Privacy Policy") + "Privacy Policy".length(), 0);
-        textTermCondition.setSpan(new UnderlineSpan(), textTermCondition.toString().indexOf("Privacy Policy"), textTermCondition.toString().indexOf("Privacy Policy") + "Privacy Policy".length(), 0);
-        textTermCondition.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), textTermCondition.toString().indexOf("Privacy Policy"), textTermCondition.toString().indexOf("Privacy Policy") + "Privacy Policy".length(), 0);
+        // must contain "Terms and Conditions" and "Privacy Policy" spelled exactly so. setLinkSpan
+        // gives each phrase a click, an underline and a white color span over the same range.
+        setLinkSpan(textTermCondition, "Terms and Conditions", clickableSpanTermCondition);
+        setLinkSpan(textTermCondition, "Privacy Policy", clickableSpanPolicy);
 
         builder.append(textTermCondition);
 
@@ -330,11 +326,21 @@
                 ds.setUnderlineText(false);
             }
         };
-        textRegisterAccount.setSpan(textRegister, textRegisterAccount.toString().indexOf("Login"), textRegisterAccount.toString().indexOf("Login") + "Login".length(), 0);
-        textRegisterAccount.setSpan(new UnderlineSpan(), textRegisterAccount.toString().indexOf("Login"), textRegisterAccount.toString().indexOf("Login") + "Login".length(), 0);
-        textRegisterAccount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), textRegisterAccount.toString().indexOf("Login"), textRegisterAccount.toString().indexOf("Login") + "Login".length(), 0);
+        setLinkSpan(textRegisterAccount, "Login", textRegister);
         builder.append(textRegisterAccount);
         return builder;
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable through clickableSpan, underlined and
+     * white; the phrase must appear in text exactly as given.
+     */
+    private void setLinkSpan(SpannableString text, String phrase, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(clickableSpan, start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), start, end, 0);
     }
 
     @Override
